Params waiting for an image can only be taken out of the queue a whole key at a time. A screen or item view that goes away while its params wait has no way to withdraw just its own. Either it stays referenced and is still called back later, or every other party waiting for that image loses its entry too.

Let a callback withdraw all its waiting params, under every key, without being called for them and without disturbing anyone else's. This must also hold while a key's callbacks are being run. Tell the caller how many were withdrawn.

The waiting params live in paramsCache, a static map from a key to a Vector of ImageWorkerParams. Each params carries the callback that wants the result, so the map holds on to that callback for as long as the entry waits. The two ways out, as the header comment puts it, are removeKey, which drains a key and calls each callback, and removeKeyNoCallback, which drains a key and clears each entry. Both work on a whole key.

That unit is wrong for a party that is leaving. Activities such as BaseActivity implement the callback interface, and so does the item view MeachlifeItem. When one of them goes away, what it knows is itself, not the list of keys it has queued under. Even if it knew the keys, draining one would also discard the params of any other screen waiting for the same image. The need comes from the shared queue having no operation keyed on the callback.

An example makes the gap concrete. Suppose key "a" holds three params, belonging to S, T and S in that order, and key "b" holds one belonging to S. S is finished. Today nothing can take out S's three entries alone, and a later removeKey("a") calls S, then T, then S again. With the new operation, S withdraws itself and gets 3 back, "a" holds only T's params, "b" is no longer mapped, and removeKey("a") calls T once.

I add a public method, removeCallback, that takes the callback and walks every queue. I considered making callers loop over the public paramsCache themselves, since it is reachable, but each screen would then repeat the same index handling and would miss the harder case described below. I also considered a form that takes a key as well, but the leaving screen is the case that matters and it wants everything gone, so one method without a key is enough.

The match is by identity, not equals. The question is whether this very object is going away, and two callbacks that happen to compare equal are still two receivers. A null argument returns 0 straight away; otherwise it would match every params that has no callback, and those belong to nobody who is asking.

The harder case is withdrawal while removeKey is running. It takes the Vector out of paramsCache before the first callback, so that a callback which queues under the same key starts a fresh one. That is sensible, but it means a search of paramsCache alone cannot find entries that are drained and not yet passed on. If T's callback closes S, and S sits later in the same Vector, S would still be called after withdrawing. So removeKey now records the Vector it is working through in deliveringCache, and removeCallback searches there too.

Removing an element from a Vector that removeKey is indexing would shift the rest and make the loop step over somebody's entry. For queues being delivered I therefore put null in the slot instead, which the loop already tolerates because it checks p != null. Take a drained Vector holding T and then S: the loop is at index 0, T's callback withdraws S, slot 1 becomes null, removeCallback returns 1, and the pass at index 1 calls no one. Queues still waiting in the map have no loop running over them, so there the element is really removed.

A callback may also withdraw itself from inside its own iwCallback. Withdrawn params are cleared, and clearing the one that the callback has just been handed would pull the data out from under it. The loop avoids this by emptying the slot before the call: cache.set(i, null) returns the params and leaves nothing for the search to find. The entry in hand stays intact, while later ones of the same callback are withdrawn. It also means the returned number does not include the one being delivered.

Callbacks can nest, since one may call removeKey for a different key, so deliveringCache is a list with the innermost queue last. Each removeKey drops the last element in a finally block, so a callback that throws does not leave its queue recorded for good. The exception still reaches the caller as it does now. This relies on deliveries nesting properly, which holds if everything runs on one thread. The map is a plain HashMap without locking, so that is probably already assumed, but it is worth checking that no worker thread calls removeKey.

When a waiting queue becomes empty, its key is unmapped through the iterator, which is the safe way to do it during the walk and is why Iterator is imported. This keeps abandoned keys from piling up as empty Vectors. Withdrawal also frees room under the limit in addParamsCache: with ten params waiting a further one is dropped, but if four of the ten are withdrawn, six remain and the size check lets the next one in. The comment there speaks of an eleventh params always being dropped, so I reword it in terms of how many are waiting. The comment on the callback interface promises one call per queued params and needs the exception stated.

For callers that never withdraw, removeKey calls the same callbacks in the same order with the same params. One thing to confirm elsewhere is what clear on ImageWorkerParams resets; it probably drops the callback and view references, which is exactly what a departing screen wants. If so, a single params object queued twice would match only once, though its leftover entry would have no callback to invoke.

Tests should pin down the two-key example, including the count of 3, the order of the remaining entries and the missing key "b". They should cover withdrawal of a later entry from inside an earlier callback, self-withdrawal with the params in hand still usable afterwards, and a callback that throws, followed by a normal delivery. A null callback should return 0 and leave all queues alone, and a callback with nothing waiting should also get 0.

@@ -3,7 +3,8 @@
  * sets up an ImageCache. It also keeps a static map from each key to a queue of waiting
  * ImageWorkerParams. addParamsCache queues up to 10 entries per key. removeKey drains a key and
  * passes each entry to its callback, while removeKeyNoCallback drains a key and clears each entry
- * instead.
+ * instead. removeCallback withdraws the entries of one callback only, under every key, and clears
+ * them without calling it.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class ImageWorkerManager {
@@ -29,6 +31,11 @@
      * Static, so it is shared by all instances; each value is a Vector of at most 10 params.
      */
     public static HashMap<String, Vector<ImageWorkerParams>> paramsCache = new HashMap<String, Vector<ImageWorkerParams>>();
+
+    /**
+     * Queues that removeKey has taken out of paramsCache and is still passing on, innermost last.
+     */
+    private static final Vector<Vector<ImageWorkerParams>> deliveringCache = new Vector<Vector<ImageWorkerParams>>();
     private final String cacheDirName = "thumbs/";
 
     public static ImageWorkerManager getInstance() {
@@ -74,8 +81,8 @@
             cache = new Vector<ImageWorkerParams>();
         }
 
-        // An eleventh or later params for the same key is dropped without notice. put stores the
-        // Vector again, which also creates the mapping on the first add.
+        // While ten params are waiting under the key, a further one is dropped without notice. put
+        // stores the Vector again, which also creates the mapping on the first add.
         if (cache.size() < 10) {
             cache.add(params);
             paramsCache.put(key, cache);
@@ -90,11 +97,18 @@
     	// key starts a new Vector.
     	Vector<ImageWorkerParams> cache = paramsCache.remove(key);
     	if(cache != null) {
-    		for(int i=0; i<cache.size(); i++) {
-    			ImageWorkerParams p = cache.get(i);
-    			if(p != null && p.getCallback()!=null) {
-    				p.getCallback().iwCallback(p);
+    		deliveringCache.add(cache);
+    		try {
+    			for(int i=0; i<cache.size(); i++) {
+    				// The slot is emptied before the call, so a callback that withdraws itself does
+    				// not clear the params it has just been passed.
+    				ImageWorkerParams p = cache.set(i, null);
+    				if(p != null && p.getCallback()!=null) {
+    					p.getCallback().iwCallback(p);
+    				}
     			}
+    		} finally {
+    			deliveringCache.remove(deliveringCache.size() - 1);
     		}
     		
     		cache.clear();
@@ -119,11 +133,60 @@
          }
       }
 
+    /**
+     * Withdraws every params of the callback that has not been passed on yet, under whatever key,
+     * and clears it without a call. Other callbacks keep their params and their order.
+     *
+     * @return how many params were withdrawn
+     */
+    public int removeCallback(ImageWorkerCallBack callback) {
+        if (callback == null) {
+            return 0;
+        }
+
+        int count = 0;
+        Iterator<Vector<ImageWorkerParams>> queues = paramsCache.values().iterator();
+        while (queues.hasNext()) {
+            Vector<ImageWorkerParams> cache = queues.next();
+            if (cache != null) {
+                count += withdrawParams(cache, callback, false);
+                // No key stays mapped to an empty Vector.
+                if (cache.isEmpty()) {
+                    queues.remove();
+                }
+            }
+        }
+        for (Vector<ImageWorkerParams> cache : deliveringCache) {
+            count += withdrawParams(cache, callback, true);
+        }
+        return count;
+    }
+
+    // keepSlots leaves a null in place of each withdrawn params, so that the loop in removeKey
+    // does not lose its position.
+    private int withdrawParams(Vector<ImageWorkerParams> cache, ImageWorkerCallBack callback, boolean keepSlots) {
+        int count = 0;
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            ImageWorkerParams p = cache.get(i);
+            if (p != null && p.getCallback() == callback) {
+                if (keepSlots) {
+                    cache.set(i, null);
+                } else {
+                    cache.remove(i);
+                }
+                p.clear();
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void clearBitmap(ArrayList<String> urls) {
     }
 
     /**
-     * removeKey calls this once for each queued params, passing that params.
+     * removeKey calls this once for each queued params, passing that params, unless removeCallback
+     * has withdrawn it first.
      */
     public interface ImageWorkerCallBack {
         public void iwCallback(ImageWorkerParams params);
